A single list response often carries pinned parts, the "tops", "toutiao" and "front" arrays, next to its main "list". Today the main list ignores them when it filters duplicates. An article pinned at the top can therefore show up a second time further down the feed, and again on later pages. Callers should be able to ask the main-list parsing to treat the ids of those pinned parts as already shown. Callers that do not ask must get exactly what they get today, including the loaded-id string and the paging offset.

getMix12List filters duplicates through the static loadedId string. It seeds that string from lastLoadedId, with null or empty becoming "-". Each ordinary item whose id already appears as "-id-" is skipped and lowers offset by one when offset is positive. Every kept item appends "id-". Only ids from the "list" array, or from a bare array, ever enter that string. The same object response is also read by getTopList for "tops", by getTouTList for "toutiao" and by getFrontList for "front". None of those touch loadedId. getFrontList's own comment says it applies no duplicate filtering and does not change loadedId.

The fragment that builds the feed calls all of these on the same response. It calls getMix12List with an empty lastLoadedId, then getTopList, getTouTList and getFrontList, and on later pages it reads getLoadedId back. So an item the server both pins and lists is rendered twice. Nothing carries its id into the pages that follow, so it can reappear there too. The gap sits in getMix12List: it holds the whole response but only learns ids from "list".

I want an opt-in. The two-argument getMix12List keeps its signature and simply delegates with the option off. That way the existing calls, and the rules test that asserts on getLoadedId and getLoadOffset, see no difference. A three-argument form takes a boolean skipPinned. When it is true and the response is an object, the ids of the pinned arrays go into loadedId before the loop over the list runs. From there the existing duplicate check does the rest.

I considered making getTopList, getTouTList and getFrontList append to loadedId themselves. It looks natural, but it fails on ordering. getMix12List overwrites loadedId from lastLoadedId at its start, so anything those methods wrote earlier is lost whenever the list is parsed after them, or with an empty lastLoadedId. It would also change their documented behaviour for every caller. Seeding inside getMix12List, right after loadedId is set, avoids both problems. It keeps the whole rule in the one method that already owns the filtering.

The seeding goes inside the branch that parses an object, after the offset handling and before "list" is copied into the working array. A bare array has no pinned parts, so the option simply does nothing there. That matches the existing comment that items from a bare array carry no offset either.

A small private helper, appendLoadedIds, takes a JSONArray and a grouped flag. It copes with a null array and with elements that are not objects by skipping them. It reads ids through JsonUtil.parseJsonBykey like the rest of the file. Its partner, appendLoadedId, applies two checks: it ignores an empty id, using the same Util.isEmpty test the loop uses. It also ignores an id already present as "-id-", so seeding cannot grow the string with repeats. Passing back getLoadedId() page after page therefore stays bounded by distinct ids.

The grouped flag exists because of how "front" is displayed. getFrontList turns an element into a group bean when isGroupItem(cssid) holds and childs_data is a non-empty array. That group bean has no id; what the user sees are the children, built by getBean from each child object. So for "front" with the flag set, such an element contributes its children's ids, not its own. Every other front element contributes its own id. "tops" and "toutiao" are always passed ungrouped, because getTopList and getTouTList call getBean on each element directly. The helper applies exactly the same condition, isGroupItem plus a non-empty childs_data, so it agrees with what getFrontList builds.

Group items inside "list" itself stay as they are: never filtered and never recorded. The existing javadoc says so, and the option is about pinned parts, not about changing the group rule.

One consequence needs saying plainly. A list item skipped because it repeats a pinned id goes down the same skip path as any duplicate, so it lowers offset by one when offset is positive. I keep that on purpose. Giving pinned duplicates a separate offset rule would split one notion of "skipped" into two. I add a sentence to the duplicate comment so the behaviour is documented rather than surprising.

Here is an example. Take {"offset":"20","tops":[{"id":"7"}],"list":[{"id":"7"},{"id":"8"}]} with lastLoadedId "". Today both 7 and 8 come back, loadedId ends as "-7-8-" and offset stays 20. With skipPinned true, loadedId is seeded to "-7-". List item 7 is skipped and offset drops to 19. Item 8 is kept, and loadedId ends as "-7-8-". Now take a front element {"cssid":"29","childs_data":[{"id":"3"},{"id":"4"}]} with the option on. It seeds "-3-4-", not anything for the group itself. A front element with cssid "29" but no childs_data seeds its own id instead, just as getFrontList would make it an ordinary bean.

Edge cases: a pinned id that equals lastLoadedId content is not appended twice. An empty pinned id is ignored, so it cannot start matching list items with empty ids; those are never treated as duplicates anyway. A missing "tops", "toutiao" or "front" key contributes nothing. Because the helper uses only opt accessors and skips nulls, it throws nothing, so a malformed pinned part cannot abort parsing of the main list. That matters, because an exception there would land in the method's catch and return an empty list.

Comments that become incomplete need mending. The class header gets a sentence saying the pinned parts can optionally join the loaded ids. The loadedId doc mentions that it may also hold pinned ids. The getMix12List javadoc describes the option and its restriction to object responses. The duplicate comment notes the offset consequence. getFrontList's comment stays true, since getFrontList itself still changes nothing.

A test should pin down several things. The two-argument form yields the same list, loadedId and offset as before. With the option on, a list item repeating a "tops" or "toutiao" id is dropped and offset lowers by one from a positive value. Front group children are recorded while the group element's own id is not. A front element with a group cssid but empty childs_data records its own id. Seeding never duplicates an id already present in lastLoadedId. A bare array input behaves identically with the option on or off.

@@ -5,7 +5,9 @@
  * Mix12Bean, resolving image URLs through getIndexPic, video fields through parseVideoInfo and
  * praise state through the local praise database. getMix12List also keeps static state between
  * calls: the paging offset and a dash-delimited string of ids already loaded, so that later pages
- * skip items already shown. Most methods catch parse failures and return whatever has been built
+ * skip items already shown. On request, the ids of the pinned parts of the same response (tops,
+ * toutiao and front) join those loaded ids, so list items repeating them are skipped as well.
+ * Most methods catch parse failures and return whatever has been built
  * so far.
  */
 package com.zenbefen.android.factory.util;
@@ -579,12 +581,21 @@
     /**
      * Ids already loaded, kept as one string that starts with "-" and ends each id with "-", for
      * example "-5-9-" after ids 5 and 9. The surrounding dashes make the contains check match
-     * whole ids only, so id 5 does not match "-15-".
+     * whole ids only, so id 5 does not match "-15-". When getMix12List is asked to skip pinned
+     * items, it also holds the ids of the response's tops, toutiao and front parts.
      */
     private static String loadedId = "-";
 
     public static String getLoadedId() {
         return loadedId;
+    }
+
+    /**
+     * Same as the three-argument form with skipPinned false: list items that repeat the pinned
+     * parts of the same response are not filtered.
+     */
+    public static ArrayList<Mix12Bean> getMix12List(String data, String lastLoadedId) {
+        return getMix12List(data, lastLoadedId, false);
     }
 
     /**
@@ -593,8 +604,12 @@
      * previous page carries duplicate filtering across pages. Group items are built from their
      * children as in getFrontList and are never filtered. Other items are skipped when their id
      * already appears.
-     */
-    public static ArrayList<Mix12Bean> getMix12List(String data, String lastLoadedId) {
+     * When skipPinned is true and the response is an object, the ids shown by getTopList,
+     * getTouTList and getFrontList for the same response are added to loadedId before the list is
+     * read, so list items repeating them are skipped and later pages skip them too. A bare array
+     * has no pinned parts, and the flag then changes nothing.
+     */
+    public static ArrayList<Mix12Bean> getMix12List(String data, String lastLoadedId, boolean skipPinned) {
         ArrayList<Mix12Bean> list = new ArrayList<Mix12Bean>();
         loadedId = (lastLoadedId == null || "".equals(lastLoadedId)) ? "-" : lastLoadedId;
         try {
@@ -613,6 +628,14 @@
                     }
                 }
 
+                // Pinned parts are recorded before the list is read, so the duplicate check below
+                // treats them like items loaded on an earlier page.
+                if (skipPinned) {
+                    appendLoadedIds(o.optJSONArray("tops"), false);
+                    appendLoadedIds(o.optJSONArray("toutiao"), false);
+                    appendLoadedIds(o.optJSONArray("front"), true);
+                }
+
                 // Copies "list" into a fresh array so both input shapes share the loop below. A
                 // missing "list" gives an empty array and therefore an empty result.
                 array = new JSONArray();
@@ -652,7 +675,8 @@
                     // With loadedId "-5-9-", offset 20 and incoming ids 9 then 12, item 9 is
                     // skipped and the offset drops to 19. Item 12 is then kept and appended,
                     // giving "-5-9-12-". Items with an empty id are never treated as duplicates.
-                    // An offset of 0 or -1 is not lowered.
+                    // An offset of 0 or -1 is not lowered. Items skipped because they repeat a
+                    // pinned part lower the offset in the same way.
                     if (!Util.isEmpty(id) && loadedId.contains("-" + id + "-")) {
                         if (offset > 0) {
                             offset--;
@@ -673,6 +697,42 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Appends the ids of the given items to loadedId in its dash-delimited form. With grouped set,
+     * an item that getFrontList turns into a group contributes its children's ids instead of its
+     * own, since the group bean carries no id. A null array, elements that are not objects, empty
+     * ids and ids already present add nothing.
+     */
+    private static void appendLoadedIds(JSONArray items, boolean grouped) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0, size = items.length(); i < size; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray childArray = item.optJSONArray("childs_data");
+            if (grouped && isGroupItem(JsonUtil.parseJsonBykey(item, "cssid"))
+                    && childArray != null && childArray.length() > 0) {
+                for (int j = 0, l = childArray.length(); j < l; j++) {
+                    JSONObject child = childArray.optJSONObject(j);
+                    if (child != null) {
+                        appendLoadedId(JsonUtil.parseJsonBykey(child, "id"));
+                    }
+                }
+            } else {
+                appendLoadedId(JsonUtil.parseJsonBykey(item, "id"));
+            }
+        }
+    }
+
+    private static void appendLoadedId(String id) {
+        if (!Util.isEmpty(id) && !loadedId.contains("-" + id + "-")) {
+            loadedId += id + "-";
+        }
     }
 
     /**
